Message texts have no way to show a number in hexadecimal. A text that refers to an error code or a status word can only print it as a decimal number, often with grouping separators, unless the calling code turns it into a string first. Message authors should be able to write {0,hex} for the hexadecimal digits of a whole-number argument, and {0,hex,4} to pad them with zeros to at least four digits. The same argument must still be usable in decimal in the same text. Texts without such a placeholder must read as they do today.

getArguementMessage doubles the single quotes in the looked-up text, puts it and the caller's parameters into a FormatArg and hands both straight to MessageFormat.format. Whatever a message author can express is therefore exactly what MessageFormat understands. It knows number, date, time and choice as format types, but it has no hexadecimal type, and no number pattern produces one.

That matters for messages about codes. Take the text "Error 0x{0}" with an Integer of 1234. Under an English default locale the present call gives "Error 0x1,234", which is simply wrong. If the author tries the obvious "Error 0x{0,hex}", MessageFormat rejects the unknown type with an IllegalArgumentException. The handler directly after the call is for NullPointerException, which does not cover that, so the exception probably travels on to whoever asked for the message.

The only way round it today is for the caller to convert the number to a string before passing it. That puts a decision about wording into the code that raises the error, while the text is the thing that should decide it. It also means a text that wants both forms, such as "Error {0} (0x{0,hex})", needs the same value passed twice. I want the text alone to choose.

The syntax should look like what authors already write, so I use MessageFormat's own shape: argument number, then type, then an optional style. {0,hex} gives the digits and {0,hex,4} gives at least four of them. Since MessageFormat refuses hex as a type, an ordinary placeholder cannot already mean something else by it. I accept spaces around the parts, because "{0, hex}" is an easy thing to type. The prefix stays out of the result; an author who wants 0x writes it in the text.

For the mechanism, I resolve these placeholders in the pattern before MessageFormat sees it. FormatArg is the natural home, as it already holds the pattern in a StringBuffer next to the parameters. A subclass of MessageFormat would be the other route, but it would have to take over pattern parsing for one extra type, which is far more than this needs. The static format call can stay as it is, with one extra step just ahead of it.

There is a choice about where the converted value goes. Overwriting the entry in the parameter array is out: the constructor keeps the array it is given, so the caller would find its number turned into a string, and a plain {0} elsewhere in the text would print hexadecimal too. Appending converted values to a longer array has a subtler trap, because a text that mentions {1} when only one parameter is passed would suddenly pick up the appended value. Writing the digits directly into the pattern avoids both. They consist only of 0 to 9 and A to F, none of which means anything to MessageFormat.

With that, "Error {0} (0x{0,hex})" and an Integer of 1234 first becomes "Error {0} (0x4D2)", and MessageFormat then gives "Error 1,234 (0x4D2)" under an English default locale. Similarly "Fault {0,hex,4}" with an Integer of 31 becomes "Fault 001F", where the present lines end in the exception. A value with more digits than the width is printed in full, since cutting off digits of a code would be worse than a ragged column.

Negative values need care, because codes often arrive in signed types. The output should show the bits at the width of the type: a Byte of -1 is FF, a Short of -1 is FFFF, and an Integer of -1 is FFFFFFFF. Byte and Short have to be masked, as converting them through int would otherwise extend the sign to eight digits. Integer and Long already have toHexString methods that treat the value as unsigned.

Some arguments cannot be shown this way: a missing one, a null, a string, or a fraction. An error message is a poor place to raise a second error, so in those cases the placeholder falls back to a plain {n} and MessageFormat treats it as it treats any other. A caller that already passes the string "1F" gets "1F", a null prints as null, and an absent argument leaves {0} in the output. A null parameter array goes down the same path, so it must be checked before its length is read. The requested width is ignored for such values.

The number of digits in the argument index and in the width is bounded by the expression itself, at four and two. Converting them to int can then never overflow, and a mistyped width cannot ask for an enormous run of zeros. Anything that does not fit, such as {0,hex,x}, is not matched and still ends in MessageFormat's own complaint, which is the right answer for a malformed text.

Another message map in the program has its own formatHexValuesAsString, which searches the pattern for a HEX_TOKEN and deletes it from the buffer. I do not copy that notation, and it still has to be checked whether any text is meant to be shared between the two. Quoting needs no handling in the replacement: getArguementMessage doubles every single quote before the pattern reaches FormatArg, so no placeholder can sit inside a quoted section.

A test should pin down both examples above, a Byte of -1, a value wider than its width, and the fallbacks for a string, a null, and a missing argument. It should also assert that the caller's array still holds its original Integer afterwards. Finally, a text with no hex placeholder should come out the same as from MessageFormat directly once its single quotes are doubled: with no match the pattern is copied across whole, so existing texts keep their output. The comments on the class and on getArguementMessage should describe the notation, because message authors have nowhere else to learn it.

@@ -4,12 +4,18 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Allows the view (front-end) classes of the application to
  * communicate with the model (back-end) classes to translate
  * pre-defined (hard-coded) messages, such as error messages, into
  * something that the user can understand and is locale specific.
+ * <br><br>
+ * 
+ * A message text can show a whole number in hexadecimal by writing
+ * {0,hex}, or {0,hex,4} to pad it with zeros to at least 4 digits.
  * <br><br>
  * 
  * The translated message is the same as what can be found in the 
@@ -26,6 +32,12 @@
 	 */
 	private static ResourceBundle _arguementResourceBundle = null;
 
+	/**
+	 * Matches a hexadecimal placeholder: {n,hex} or {n,hex,width}.
+	 */
+	private static final Pattern HEX_PLACEHOLDER =
+		Pattern.compile("\\{\\s*(\\d{1,4})\\s*,\\s*hex\\s*(?:,\\s*(\\d{1,2})\\s*)?\\}");
+
     public PGModelToViewMessageMap()
     {
     }
@@ -47,7 +59,9 @@
 	 */
 
 	/**
-	 * Returns a formated error message.
+	 * Returns a formated error message. Besides the MessageFormat placeholders,
+	 * the message may use {n,hex} and {n,hex,width} for whole numbers.
+	 * The passed array is not changed.
 	 */
 	public String getArguementMessage ( String pKey, Object[] pParams )
 	{
@@ -66,6 +80,7 @@
 			retString	= messageString;
 
 			FormatArg args = new FormatArg(pParams, messageString);
+			args.expandHexParms();
 			retString = MessageFormat.format(args.getErrorPattern().toString(), args.getErrorParms());
 		}
 		catch (NullPointerException npe)
@@ -117,6 +132,72 @@
 			_errorPattern = new StringBuffer(pErrorPattern);
 		}
 
+		/**
+		 * Replaces each hexadecimal placeholder in the pattern with the digits of
+		 * its argument. The arguments stay as they are, so the same one can also be
+		 * shown in decimal. If an argument is missing or is not a whole number, its
+		 * placeholder becomes a plain {n}.
+		 */
+		public void expandHexParms ()
+		{
+			Matcher matcher			= HEX_PLACEHOLDER.matcher(_errorPattern);
+			StringBuffer expanded	= new StringBuffer();
+
+			while (matcher.find())
+			{
+				int index		= Integer.parseInt(matcher.group(1));
+				boolean hasParm	= _parms != null && index < _parms.length;
+				String digits	= hasParm ? toHexDigits(_parms[index]) : null;
+
+				if (digits == null)
+				{
+					digits	= "{" + index + "}";
+				}
+				else if (matcher.group(2) != null)
+				{
+					int width	= Integer.parseInt(matcher.group(2));
+
+					while (digits.length() < width)
+					{
+						digits	= "0" + digits;
+					}
+				}
+
+				matcher.appendReplacement(expanded, digits);
+			}
+
+			matcher.appendTail(expanded);
+			_errorPattern	= expanded;
+		}
+
+		/**
+		 * Returns the upper case hexadecimal digits of a whole number, or null for
+		 * any other value. Negative numbers show the bits of their own type.
+		 */
+		private String toHexDigits (Object pValue)
+		{
+			String digits	= null;
+
+			if (pValue instanceof Byte)
+			{
+				digits	= Integer.toHexString(((Byte)pValue).intValue() & 0xFF);
+			}
+			else if (pValue instanceof Short)
+			{
+				digits	= Integer.toHexString(((Short)pValue).intValue() & 0xFFFF);
+			}
+			else if (pValue instanceof Integer)
+			{
+				digits	= Integer.toHexString(((Integer)pValue).intValue());
+			}
+			else if (pValue instanceof Long)
+			{
+				digits	= Long.toHexString(((Long)pValue).longValue());
+			}
+
+			return digits == null ? null : digits.toUpperCase(Locale.ENGLISH);
+		}
+
 		public StringBuffer getErrorPattern ()
 		{
 			return _errorPattern;
